ColorStyles can only be changed through copy, where the caller passes five styles and works out a number saying which elements to keep. Giving all three hands the same look means repeating the style and getting that number right, and nothing tells a caller whether several elements already share one look. A single colour choice for the hands needs both. Let callers apply one style to any chosen group of elements, and ask for the style a group shares, with no answer when it is mixed. Refuse empty or unknown selections. Existing copy calls must keep working unchanged.

The class holds five styles, one each for the hour hand, minute hand, second hand, dial and centre point. The way to derive a new set from an existing one is the static copy method. It takes the source, five styles and an int, and a set bit in that int keeps the source's value instead of the given one. The bits are bare literals in the body: 1, 2, 4, 8 and 0x10.

That works for touching one element, and the settings binding does exactly that, passing 30 for the hour hand, 27 for the second hand and 15 for the centre point. Each number is everything except the element being changed. It gets awkward when someone wants to treat the hands as a group, which is a natural thing to want on a clock face with three of them.

Take a set where the hands are styles A, B and C, the dial is D and the centre point is E, and suppose I want all hands to be A. Today I write copy with A three times, null twice, and 24, because 24 is 8 plus 0x10 and so keeps the dial and centre point. If I think of the mask the other way round and pass 7, the method keeps A, B and C and takes the two nulls for the dial and centre point, which then go to create, whose parameters are all marked as not null. The inverted sense of the mask is easy to get wrong, and nothing in the signature warns about it.

The other half of the gap is reading. A control that edits the hands together has to show a current value, and that only makes sense if the hands agree. The fields are public, so a caller can compare them pair by pair, but each caller then has to repeat that comparison for its own group. The class knows its elements and is the right place to answer the question.

So I want a vocabulary for elements first. I give each element a named int bit with the same value copy already tests, plus HANDS, which is 7, and ALL, which is 31. Copy then tests those names rather than the literals. The values are identical, so 30, 27 and 15 select exactly what they select now. I also extend the comment above copy, because the same bits now serve two methods with opposite senses, and a reader should be told so right there.

On top of that I add withStyle, which takes a style and the elements that should receive it. It hands the style to copy in all five positions and passes ALL with the chosen bits cleared as the mask. For my example, HANDS gives 31 without 7, which is 24, and the result is A, A, A, D, E. For DIAL alone the mask is 23 and only the dial changes. Going through copy means there is still just one place that decides which value wins for each element.

For reading I add commonStyle, which takes the same kind of selection and returns the one style those elements share, or null when they differ. On the original set, asking for HANDS compares A with B and returns null at once, assuming they are not equal. After the call above it returns A. Asking for a single element simply returns that element's style. I compare by equality, not identity, since two separately built styles that are equal should count as the same look. The result is marked nullable, which needs one more annotation import from the package that already provides NotNull.

I consider a Java enum with an EnumSet instead of int bits. It would be more type safe, but copy already speaks in bits and its callers pass ints, so the class would then carry two ways of naming the same five things and a conversion between them. I also consider a method dedicated to the three hands only. That covers the most obvious case but leaves the next group, say hands plus centre point, with the same arithmetic. Combining bits covers both at no extra cost.

An empty selection needs a decision. For withStyle it could quietly return an equal set, but for commonStyle there is no sensible answer, and null would be read as a mixed group. A selection with a bit outside ALL, such as 32, is a mistake in either method. I reject both with an IllegalArgumentException that carries the offending number, through one small private check shared by the two methods. Copy does not get this check: a mask of 0 there is a legitimate request to keep nothing, and stray high bits are ignored today, so tightening it could break a caller.

A null style passed to withStyle fails straight away with the same parameter check that create uses. On the reading side, null is unambiguous as the mixed answer only because the fields are declared not null. If a null ever got into a field, commonStyle would skip over it while looking for the first style, and I accept that, since it would already break the declared contract.

Nothing about the stored form should move. The new names are static constants and the new methods hold no state, so no instance field is added and there is nothing further to write out. The bit order follows the constructor parameters, and the serializer appears to number its elements the same way, but I do not tie the two together here. The hand-edited numbers in the binding can stay as they are.

Tests should pin the mask equivalence first: copy with 30, 27 and 15 changes only the hour hand, second hand and centre point respectively. Then withStyle for each single element, for HANDS and for ALL, checking that untouched elements keep their values and that the source set is unchanged. For commonStyle I want a uniform group, a group whose last member differs, a single element, and two equal but distinct style objects. Finally, both new methods should throw for 0 and for 32.

@@ -10,10 +10,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 @Serializable
 public final class ColorStyles
 {
     public static final ColorStylesCompanion Companion;
+    // Bits naming the elements of the clock face, in the order of the constructor parameters.
+    // Combine them with | to select several elements.
+    public static final int HOUR_HAND = 1;
+    public static final int MINUTE_HAND = 2;
+    public static final int SECOND_HAND = 4;
+    public static final int DIAL = 8;
+    public static final int CENTER_POINT = 0x10;
+    public static final int HANDS = HOUR_HAND | MINUTE_HAND | SECOND_HAND;
+    public static final int ALL = HANDS | DIAL | CENTER_POINT;
     @NotNull
     public final ColorStyle centerPoint;
     @NotNull
@@ -57,6 +68,13 @@
         this.centerPoint = centerPoint;
     }
     
+    // A selection must name at least one element and nothing outside ALL.
+    private static void checkElements(final int elements) {
+        if (elements == 0 || (elements & ~ALL) != 0) {
+            throw new IllegalArgumentException("Invalid clock elements: " + elements);
+        }
+    }
+    
     @NotNull
     public static final ColorStyles create(@NotNull final ColorStyle colorStyle, @NotNull final ColorStyle colorStyle2, @NotNull final ColorStyle colorStyle3, @NotNull final ColorStyle colorStyle4, @NotNull final ColorStyle colorStyle5) {
         Intrinsics.checkNotNullParameter(colorStyle, "hourHand");
@@ -67,14 +85,25 @@
         return new ColorStyles(colorStyle, colorStyle2, colorStyle3, colorStyle4, colorStyle5);
     }
     
-    // A set bit in mask keeps the existing value instead of the given one.
+    // Gives the selected elements the same style and keeps all others, for example
+    // withStyle(style, HANDS) for the three hands.
+    @NotNull
+    public final ColorStyles withStyle(@NotNull final ColorStyle style, final int elements) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        checkElements(elements);
+        // copy takes the elements to keep, so the selection is inverted.
+        return copy(this, style, style, style, style, style, ALL & ~elements);
+    }
+    
+    // A set bit in mask keeps the existing value instead of the given one. The bits are the
+    // element constants, but in the opposite sense to withStyle, where they select what changes.
     @NotNull
     public static ColorStyles copy(final ColorStyles colorStyles, final ColorStyle hourHand, final ColorStyle minuteHand, final ColorStyle secondHand, final ColorStyle dial, final ColorStyle centerPoint, final int mask) {
-        final ColorStyle newHourHand = (mask & 1) != 0 ? colorStyles.hourHand : hourHand;
-        final ColorStyle newMinuteHand = (mask & 2) != 0 ? colorStyles.minuteHand : minuteHand;
-        final ColorStyle newSecondHand = (mask & 4) != 0 ? colorStyles.secondHand : secondHand;
-        final ColorStyle newDial = (mask & 8) != 0 ? colorStyles.dial : dial;
-        final ColorStyle newCenterPoint = (mask & 0x10) != 0 ? colorStyles.centerPoint : centerPoint;
+        final ColorStyle newHourHand = (mask & HOUR_HAND) != 0 ? colorStyles.hourHand : hourHand;
+        final ColorStyle newMinuteHand = (mask & MINUTE_HAND) != 0 ? colorStyles.minuteHand : minuteHand;
+        final ColorStyle newSecondHand = (mask & SECOND_HAND) != 0 ? colorStyles.secondHand : secondHand;
+        final ColorStyle newDial = (mask & DIAL) != 0 ? colorStyles.dial : dial;
+        final ColorStyle newCenterPoint = (mask & CENTER_POINT) != 0 ? colorStyles.centerPoint : centerPoint;
         return create(newHourHand, newMinuteHand, newSecondHand, newDial, newCenterPoint);
     }
     
@@ -128,4 +157,25 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // Returns the style that all selected elements share, or null if they differ.
+    @Nullable
+    public final ColorStyle commonStyle(final int elements) {
+        checkElements(elements);
+        // Index i belongs to the element constant 1 << i.
+        final ColorStyle[] styles = { this.hourHand, this.minuteHand, this.secondHand, this.dial, this.centerPoint };
+        ColorStyle common = null;
+        for (int i = 0; i < styles.length; ++i) {
+            if ((elements & (1 << i)) == 0) {
+                continue;
+            }
+            if (common == null) {
+                common = styles[i];
+            }
+            else if (!Intrinsics.areEqual(common, styles[i])) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
